The drag wheel stops dead the moment the finger lifts. However fast the user swipes, only the distance actually dragged is reported, so large zoom or exposure changes take many short repeated drags. The wheel should behave like a physical scroll wheel. A quick flick keeps it turning after release, slowing down naturally. It keeps reporting signed pixel steps to the listener, with the same sign rules as a drag, and a new touch stops it at once. Slow releases should behave exactly as they do now.

Today `onTouchEvent` does one thing with each event. It computes a scroll-axis position, which is x on a wide wheel and negated y on an upright one. For `ACTION_MOVE` only, it turns the difference from `lastPosition` into a delta, adds it to `offset`, hands it to both listener methods and invalidates. Down, up and cancel only store the position, as the comment there says. So nothing ever happens after `ACTION_UP`. The speed of the finger is thrown away, and the total reported motion equals the distance the finger travelled on the view.

For this widget that is the real gap. It drives zoom and exposure in the main screen, and a wheel that cannot be spun forces the user to repeat drags to cover a wide range. The offset is unbounded and the listener already interprets arbitrary signed deltas. So a glide can simply produce more deltas of the same kind, and no caller needs to learn anything new.

I want the framework's own fling machinery rather than a hand-rolled decay loop. A `VelocityTracker` fed every event of the gesture gives a reliable release velocity, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. Those thresholds make a slow, deliberate release stay a plain drag, which is what the task asks for. An `OverScroller` produces the decelerating curve, so the glide feels like the rest of the platform. All of these come from the Android SDK the file is already built on, so only three imports are new.

The scroller works on integer positions along two axes, and using only one of them fits a one-dimensional wheel. I start every fling at 0 on the x axis of the scroller, whatever the wheel's orientation. I pass the release velocity already converted to the wheel's sign convention, and I give it unbounded limits, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because the offset has no limits either. A new field `lastFlingPosition` remembers how much of the scroller's travel has already been reported. In `computeScroll`, each frame reports only the difference between the current scroller position and that field. This keeps the per-frame output a delta like the drag output.

The velocity sign needs the same care as the position. On an upright wheel an upward swipe has a negative y velocity, so I negate `getYVelocity()` exactly as the existing code negates `getY()`. Take an upright wheel and a quick upward flick where the tracker measures -1500 px/s in y. The velocity becomes +1500. If that is at least the minimum fling velocity, the glide reports positive deltas, the same sign the drag itself produced. On a wide wheel I take the x velocity as it is. The orientation test is still `isHorizontal()`, so a square view counts as horizontal for the flick too.

The drag path itself must not change. I move the offset, listener and invalidate code into a private `applyDelta` that both drags and glide frames use, so both report identically and in the same order, `onSeekBarChanged` then `onValueChanged`. With a drag from x 100 to x 140, the move still yields a delta of 40, the offset grows by 40 and both methods get 40. Today the following up event at 140 ends everything. After the change, the up event also checks the velocity. If the finger was moving fast, further deltas follow over the next frames, summing to the scroller's fling distance. If it was slow, nothing follows, as before.

I switch from `getAction()` to `getActionMasked()` so the switch can handle down, move, up and cancel cleanly. For a plain move the two values are the same, so the existing move behaviour does not shift. Pointer down and up events fall to the default branch and, as now, only update `lastPosition`, because that assignment stays after the switch and runs for every event. The comment that claimed only moves report anything becomes false, so I rewrite it. I also amend the file header, the class Javadoc and the listener Javadoc, which all describe reports as coming only from drag steps.

Lifecycle matters for the tracker, which is a pooled object. I obtain it on `ACTION_DOWN` or clear it if it is still held, feed it on move and up, and recycle it after up and on cancel through one helper. A cancelled gesture, for example when a parent takes over the touch, must not start a fling. So cancel only releases the tracker. In `onDetachedFromWindow` I force the scroller to finish and release the tracker, so a wheel removed mid-glide neither keeps a pooled tracker nor resumes a half-finished glide if it is attached again.

Catching the wheel is the other half of the feature. On `ACTION_DOWN` I call `forceFinished(true)` on the scroller, so the glide stops exactly where it is, without jumping to its planned end. The next `computeScroll` then sees `computeScrollOffset()` return false and reports nothing more. The down event still records `lastPosition`, so the first move after catching the wheel is measured from the touch-down point, just as the field's comment promises.

Animation is driven the usual way. Starting the fling calls `postInvalidateOnAnimation()`, and the framework calls `computeScroll` during the next draw. While the scroller is running, `computeScroll` reports the new part of its travel and posts another animation invalidate. `applyDelta` also calls `invalidate()`, so `onDraw` repaints the ticks from the updated offset. I skip reporting when a frame moves by zero pixels, so listeners are not spammed with zeros near the end of the slowdown. Drags keep their current behaviour of reporting every move, even a zero one.

There are a few edge cases. Glide deltas are whole pixels, because the scroller is integer-based, while drag deltas stay fractional floats. Listeners already take a double, so both fit. The offset keeps growing without bound during a long glide, but `onDraw` already folds it modulo `TICK_SPACING` into a non-negative start. An offset of -30 still draws its first tick 18 px in. The velocity is capped at the scaled maximum, so an extreme swipe cannot produce an absurd jump. Callers see one visible difference: their listeners may now be called after the finger has lifted. The zoom and exposure handlers will therefore keep adjusting for a moment after a flick, which is the intended behaviour.

A test should pin down several things. A slow drag followed by up produces exactly the move deltas and nothing more. A fast horizontal flick produces a run of positive deltas after up that shrink towards zero. A fast upward flick on an upright wheel likewise produces positive deltas. A down event during a glide ends the reports immediately, and a cancel after fast moves produces none. It should also check that both listener methods always receive the same value per step, and that the offset equals the sum of everything reported.

@@ -1,7 +1,8 @@
 /*
  * A drag wheel. Touch moves along the longer axis become pixel deltas, which go to the listener
  * and also add up into an offset that scrolls the tick marks, so the ticks follow the finger. The
- * offset has no limits; the listener decides what a delta means.
+ * offset has no limits; the listener decides what a delta means. A quick release keeps the wheel
+ * gliding, reporting slowing deltas the same way, until it stops or is touched again.
  */
 package belvivo.binocularscamera.magnifiertelescope.armymilitaryflashlight.utils;
 
@@ -11,18 +12,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A scroll wheel: tick marks across its longer side that move with a drag. Each drag step is
  * reported as a signed distance in pixels: rightwards, or upwards on an upright wheel, is positive.
+ * A flick keeps the wheel turning for a while after release, reported in the same kind of steps.
  */
 public class SeekBaApps extends View {
 
     public interface OnValueChangeListener {
         /**
-         * Both methods receive the same delta on every move; only this one also receives the
-         * wheel.
+         * Both methods receive the same delta on every move, and on every frame of the glide
+         * after a flick; only this one also receives the wheel.
          */
         void onSeekBarChanged(SeekBaApps seekBar, double delta);
 
@@ -42,6 +47,16 @@
      */
     private float lastPosition;
     private float offset;
+    /**
+     * Runs the glide after a flick on its x axis, in scroll-axis pixels with the same sign as a
+     * drag, starting from 0 for every fling.
+     */
+    private final OverScroller scroller;
+    /** Scroller position already reported, so each frame reports only the new part. */
+    private int lastFlingPosition;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SeekBaApps(Context context) {
         this(context, null);
@@ -51,6 +66,10 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3f);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
@@ -69,20 +88,89 @@
         // Negating y makes an upward drag count as positive: moving from y 200 to y 170 takes the
         // position from -200 to -170, a delta of +30.
         float position = isHorizontal() ? event.getX() : -event.getY();
-        // Down, up and cancel events only record the position; only moves report a delta and
-        // redraw.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float delta = position - lastPosition;
-            offset += delta;
-            if (listener != null) {
-                listener.onSeekBarChanged(this, delta);
-                listener.onValueChanged(delta);
-            }
-            invalidate();
+        // Moves report a delta and redraw; a fast enough release starts a glide that reports
+        // further deltas; every event records the position.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the wheel: a glide still running stops where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDelta(position - lastPosition);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Same sign rule as for positions: an upward swipe has a negative y velocity.
+                    float velocity = isHorizontal() ? velocityTracker.getXVelocity()
+                            : -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        lastFlingPosition = 0;
+                        scroller.fling(0, 0, (int) velocity, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         lastPosition = position;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the ticks by delta pixels and reports the step, for drags and glide frames alike.
+     */
+    private void applyDelta(float delta) {
+        offset += delta;
+        if (listener != null) {
+            listener.onSeekBarChanged(this, delta);
+            listener.onValueChanged(delta);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int current = scroller.getCurrX();
+            int delta = current - lastFlingPosition;
+            lastFlingPosition = current;
+            if (delta != 0) {
+                applyDelta(delta);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
